On the sign-up screen the clear icon next to the phone field appears as soon as the field gets focus, even when nothing has been typed. It also stays on screen after it has been tapped and the field is empty. Tapping it then does nothing, so it is a control with no purpose.

The clear icon should appear only while the phone field has focus and holds some text. It should disappear as soon as the field is emptied, whether by tapping it or by deleting characters, and come back when typing resumes.

Today `initViews` drives the clear icon from focus alone. The `OnFocusChangeListener` on `etPhone` sets `imgClean` to `View.VISIBLE` when `hasFocus` is true and to `View.GONE` otherwise. Nothing looks at the contents of the field. The `img_clean` branch of `onClick` calls `etPhone.setText("")`, and a comment there says plainly that the icon stays visible afterwards because focus is kept. So the icon is also shown in the one case where it cannot do anything: a focused, empty field.

The fix is for visibility to depend on two conditions instead of one: the field has focus and its length is greater than zero. Focus changes already arrive through the existing listener. Text changes do not arrive anywhere yet, so I need a `TextWatcher` on `etPhone`. Only `afterTextChanged` has work to do. The other two callbacks stay empty, as the interface requires.

Rather than repeat the condition in two listeners, I will put it in one small private method that takes the focus state and sets `imgClean` from it. The focus listener passes its `hasFocus` argument straight through. Inside the listener, that argument is the authoritative new state, so I do not have to rely on `hasFocus()` being updated in time. The text watcher passes `etPhone.hasFocus()`, since text can change while the field is focused or, in principle, from code while it is not. A text change without focus still leaves the icon hidden, which matches the rule.

I also want one call to this method at the end of the listener setup in `initViews`. That way the starting state follows the same rule, instead of depending on whatever visibility the layout declares for `img_clean`. On a fresh screen the field is empty, so the icon starts hidden whether or not the field takes initial focus.

I considered hiding the icon directly in the `img_clean` branch after `setText("")`. That would cover only one of the ways the field becomes empty, not backspacing, and it would still show the icon on the first focus of an empty field. The text watcher covers every path through one rule: the clear tap, manual deletion, and typing again. `setText("")` fires the watcher, so the clear branch needs no extra code.

Some examples. With the field focused and empty, the present lines show the icon, and the new lines hide it because the length is 0. With the field focused and holding "138", both versions show the icon. After a tap on the icon from that state, the present lines leave an empty field with the icon still visible. The new lines hide it as soon as the watcher sees the empty text, and typing "1" brings it back. When focus moves away, both versions hide the icon.

Edge cases: the check uses raw length, not trimmed text, so a field containing only spaces still shows the icon. That is right, because there is something to clear even though `submitPhone` would trim it away. The `onClick` comment about the icon staying visible becomes false and must say that clearing now hides it. The `initViews` doc comment that says the icon shows "only while the phone field has focus" also needs the text condition added. `Editable` and `TextWatcher` are new imports from `android.text`, next to the ones already there. Nothing that callers use changes. The click wiring, `onClick`, and the way the screen is started all stay as they are.

A test should cover four things. A focused, empty field has the icon gone. Typing one character makes it visible. Tapping the icon empties the field and hides it again. Losing focus with text present hides it.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -126,20 +128,29 @@
     }
 
     /**
-     * Creates the loading dialog once, shows the clear icon only while the phone field has focus,
-     * and appends the agreement text with its two links.
+     * Creates the loading dialog once, shows the clear icon only while the phone field has focus
+     * and holds text, and appends the agreement text with its two links.
      */
     private void initViews() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                imgClean.setVisibility(View.VISIBLE);
-            } else {
-                imgClean.setVisibility(View.GONE);
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> updateCleanIcon(hasFocus));
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon(etPhone.hasFocus());
             }
         });
+        updateCleanIcon(etPhone.hasFocus());
 
         SpannableString str = new SpannableString("阅读并表示完全同意" + "《用户协议》" + "和" + "《隐私政策》");
         //《用户协议》在9到15，《隐私政策》从16到末尾
@@ -207,6 +218,18 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while the phone field has focus and holds at least one character,
+     * so an empty field never offers a clear button.
+     */
+    private void updateCleanIcon(boolean focused) {
+        if (focused && etPhone.length() > 0) {
+            imgClean.setVisibility(View.VISIBLE);
+        } else {
+            imgClean.setVisibility(View.GONE);
+        }
+    }
+
     private void toggleAgreement() {
         if (agreed) {
             imgAgreement.setImageResource(R.drawable.disagree);
@@ -249,7 +272,8 @@
                 submitPhone();
                 break;
             case R.id.img_clean:
-                // Clearing the text keeps focus, so the clear icon stays visible.
+                // Clearing the text fires the text watcher, which hides the clear icon until
+                // something is typed again.
                 etPhone.setText("");
                 break;
             case R.id.img_agreement://是否同意用户协议
